On the eight-option guide step a user can pick several goals, but the only summary of the choice is the bottom button's background, which looks the same for one selected option as for all eight. Show how many options are selected out of the total at the end of the subtitle, for example "已选 2/8", in bold so that it stands out. It should be right for restored selections and follow the button state afterwards. With nothing selected, the subtitle should read as it does today. Screen readers should announce the count when it changes.

The fragment already knows how many options are selected. updateButtonState filters the adapter's items for isSelected and takes the size of the result. It then reduces that number to a Boolean, enabled, which picks one of two backgrounds for auxHolder and is returned. The number itself goes nowhere, so the user sees only the difference between none and some.

The subtitle is the natural place for the number. Today onViewCreated calls updateButtonState and then sets labelView once to guide_4_2_subtitle, and nothing in updateButtonState touches that label. The label therefore reads the same whether the restored selection is empty or full.

I want the count refreshed from updateButtonState rather than from a separate public method. ClickRouter and ClickDispatcher both cast to this fragment, and at least one of them probably calls updateButtonState after an option is toggled. I still have to check that call, because the live count depends on it. If it is there, the subtitle follows every toggle without any change on the caller's side. The function keeps its name, its empty parameter list and its Boolean result.

The order in onViewCreated matters. If the subtitle were still set after updateButtonState, it would overwrite the count straight away, and restored selections would show a plain subtitle until the next toggle. So the plain setText has to leave onViewCreated, and a private updateSubtitle becomes the only place that writes the label. The items are already in the adapter when updateButtonState runs, so the first text is correct for saved selections too.

The count needs a total as well as a selected number. I could write 8 as a constant, but the list of options is what decides it, and a constant would go stale when an option is added. Instead I read the adapter's items once as a list of GuideOption and derive both numbers from it. A null adapter or null items gives an empty list, so selectedCount is still 0. The cast still runs on every item, so an item of another type still throws as it does now.

Take options 1 and 3 as selected out of eight. Under the present lines selectedCount is 2, enabled is true, the button gets talk_16dp_4237a0_background, and the label holds only the subtitle. Under the new lines the count, the background and the return value are the same, but the label holds the subtitle, two spaces and "已选 2/8". If the user then selects option 5 and updateButtonState runs, the label ends in "已选 3/8" while the button does not change.

With nothing selected, selectedCount is 0 and the disabled background is used, both before and after. I do not want "已选 0/8" there. The disabled button already says that a choice is missing, and a new user should first read the question rather than a zero. updateSubtitle therefore sets the plain string and returns early. That branch also matters when the user clears the last selection, because it has to replace the old count and not leave "已选 1/8" behind.

The text is built from the string resource each time, never from what the label currently holds. Appending to the label's own text would pile up one count after another. A SpannableStringBuilder lets me record where the count starts, after the subtitle and the gap, and put a bold StyleSpan on exactly that range. For "已选 2/8" the span covers six characters. The subtitle and the gap keep whatever style the label has.

I considered putting the count on the button instead. In these lines auxHolder is only a RelativeLayout with a background, so I would have to find or create a text view inside it, and that reaches into the layout. labelView is already handled as a TextView here, so it needs nothing new from the binding. I keep the count on the same line as the subtitle, separated by a small gap. Whether a long subtitle then wraps badly on a narrow screen depends on the layout and should be checked on a device.

The count changes in a label that is not the item the user has just tapped. A sighted user can glance at it, but a screen reader user would have to move focus to find out. Marking labelView as a polite live region solves this with one property, and polite means that it does not interrupt speech in progress. The cost is that the whole subtitle is probably read along with the count. I accept that, because the alternative is a separate announcement that has to be kept in step with the label. I set the property after the first text has been written, since it concerns later changes.

The words "已选" are a literal in the code, while the subtitle comes from a resource. A resource with placeholders would be better for translation, but it would need another file, and this change should stay within the fragment. If the screen is translated later, this literal should move to the resources.

A test should pin down the label text together with the returned Boolean. With no saved selections, the label equals guide_4_2_subtitle and updateButtonState returns false. With keys 101 and 303 stored as true, the first display ends in "已选 2/8" and the result is true. Then one of the two options should be cleared, with updateButtonState called again, to check that exactly one count appears and that it reads "已选 1/8". Clearing the second option should bring back the plain subtitle and false. A last check is that the bold span starts at the count and not in the subtitle.

@@ -4,10 +4,17 @@
  * one option is selected. Keys use a base of 101, so ids 1 to 8 give keys 101 to 808. None of
  * these is a multiple of 100, which keeps them apart from the 100-based keys of the other guide
  * fragment. The adapter listener is given index 1 and the button's ClickDispatcher index 3.
+ *
+ * The subtitle ends with the number of selected options once there is at least one.
+ * updateButtonState refreshes the button and that count together, so they always agree.
  */
 package android.talk.ai.aitalk.ui.guides
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,9 @@
 class AiTalkGuidesFlow4_2Fragment : Fragment() {
     companion object {
         const val INITIAL_INDEX : Int = 0
+
+        // 副标题与已选数量之间的间隔
+        private const val SUBTITLE_COUNT_GAP : String = "  "
     }
 
     var binding : ChatViewBinding? = null
@@ -70,9 +80,13 @@
         // updateButtonState below counts them.
         adapter?.setItems(items)
 
-        // 更新按钮状态
+        // 更新按钮状态和副标题
         updateButtonState()
-        (binding!!.labelView as TextView).setText(getString(R.string.guide_4_2_subtitle))
+
+        // The count changes while the user is working in the grid, so screen readers are asked to
+        // announce the new subtitle without interrupting.
+        (binding!!.labelView as TextView).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         (binding!!.auxHolder as RelativeLayout).setOnClickListener(
             ClickDispatcher(this@AiTalkGuidesFlow4_2Fragment, INITIAL_INDEX + 3)
@@ -80,21 +94,48 @@
     }
 
     /**
-     * 更新按钮状态，并返回当前是否可用
+     * 更新按钮状态和副标题中的已选数量，并返回当前是否可用
      */
     fun updateButtonState() : Boolean {
-        // A null adapter or a null item list counts as 0, and any item that is not a GuideOption
-        // makes the cast throw.
-        val selectedCount = adapter?.let { adpt ->
-            adpt.items?.filter { (it as GuideOption).isSelected }?.size
-        } ?: 0
+        // A null adapter or a null item list counts as no options, and any item that is not a
+        // GuideOption makes the cast throw.
+        val options = adapter?.items?.map { it as GuideOption } ?: emptyList()
+        val selectedCount = options.count { it.isSelected }
         // Any single selection enables the button background, and none disables it. binding must
         // still be set here, or binding!! throws.
         val enabled = selectedCount > 0
         (binding!!.auxHolder as RelativeLayout).setBackgroundResource(
             if (enabled) R.drawable.talk_16dp_4237a0_background else R.drawable.talk_16dp_4237a0_background_disable
         )
+        updateSubtitle(selectedCount, options.size)
         return enabled
+    }
+
+    /**
+     * 刷新副标题；有选中项时在末尾以粗体显示「已选 n/总数」
+     */
+    private fun updateSubtitle(selectedCount : Int, totalCount : Int) {
+        val labelView = binding!!.labelView as TextView
+        val subtitle = getString(R.string.guide_4_2_subtitle)
+        // With nothing selected the plain subtitle is shown, which also clears an earlier count.
+        if (selectedCount == 0) {
+            labelView.setText(subtitle)
+            return
+        }
+
+        // Always start from the resource, never from the label's current text, so that counts
+        // do not pile up.
+        val text = SpannableStringBuilder(subtitle).append(SUBTITLE_COUNT_GAP)
+        val countStart = text.length
+        text.append("已选 $selectedCount/$totalCount")
+        // Only the count is bold; the subtitle and the gap keep the label's own style.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        labelView.setText(text)
     }
 
     override fun onCreateView(
